Changing several things on a fixed marker at once, such as title, subtitle, badge and colours, announces each differing value separately. A marker already on the map can therefore be refreshed once per value, passing through looks nobody asked for, such as a new title beside the old badge. Callers need a way to make several changes to a marker and have them announced once, when all are in place, and not at all if nothing differed. If the work fails partway, whatever did change must still be announced. Setters used on their own must keep notifying exactly as they do today.

Every setter here follows one pattern. It compares the incoming value with the current one and, on a difference, stores it and calls notifyChanged straight away. For a single change that is right, and the comparison already keeps repeated values quiet. What the pattern lacks is any notion that two changes belong together, because each setter decides alone and announces alone.

The chaining style hides this cost. A call such as setTitle followed by setSubtitle and setBadge reads like one operation, yet it is three operations that happen to return this. While a marker is still being built, probably nothing is observing it and the extra announcements are harmless. Once it is on the map, each one can prompt a refresh, and the first refreshes work from a config that is only partly up to date.

Size and text live in the same config, and the header says the delegate reads that config to size and pad the marker. An intermediate state is therefore more than a wrong label for a moment: it can mean a different measured size as well. I know that the program keeps a reference to a marker and calls setColorConfiguration on it after construction, so changing a marker after it is built is a real use of this class.

I want a method that takes a block of work, runs it, and announces at most once when it finishes. I call it updateTogether and let it accept a Runnable. Runnable is in java.lang, so it needs no import and puts no demand on the platform version, and a caller can pass a lambda that uses the ordinary setters. Nobody has to learn a second vocabulary for the same properties.

The obvious alternative is a pair of begin and end calls. It is slightly shorter to write, but a forgotten end, or an exception between the two, would leave the marker silent for good. With a block, the closing step sits in a finally clause and cannot be skipped. Another option is a separate builder that collects values and applies them, but it would need a twin of every setter here, and the two lists would drift apart.

Inside a group the setters still store their values at once; only the announcement waits. That matters because setters build on the current config: setSubtitle derives its new style from state.getStyle(), so it has to see the title set just before it. It also means that a getter called within the block returns what was just set. Holding the values back would need a second copy of the config and would make those reads surprising.

Two small fields carry the bookkeeping. A depth counter says how many groups are running, and a boolean remembers whether anything changed meanwhile. I use a counter and not a flag because a helper that groups its own changes may be called from code that is already grouping. Only when the counter returns to zero is the single announcement made, so the inner group does not break the outer one.

All the setters have to respect the group, or the promise is hollow. The ones that replace the config share the same two closing steps, storing and notifying, so I route them through one private method that does both. setPadding keeps its value outside the config, so it uses only the notifying half. The comparisons in front stay as they are, including the reference comparison for drawables and the way setHighlighted checks isSelectable but stores through withEnabled.

Take a marker titled "Pickup" with the subtitle "Dock 1", changed to "Delivery" and "Dock 4". Under the present lines setTitle stores "Delivery" and notifies, at which point an observer sees "Delivery" with "Dock 1"; then setSubtitle stores "Dock 4" and notifies again. With both calls inside one group, each setter finds the depth at 1 and only sets the boolean. When the block returns, the depth drops to 0 and one notification goes out, with "Delivery" and "Dock 4" both in place.

Now pass the same group the values the marker already holds. Neither comparison finds a difference, the boolean stays false and nothing is announced, which matches how the setters behave today. Outside any group the depth is 0, so setTitle with a new value stores it and calls notifyChanged immediately, in the same order as before. Existing chains therefore get the same number of notifications as they do now.

Failure needs some thought. If the block throws after setTitle has run, the title has really changed, and staying silent would leave the view showing the old one. So the finally clause lowers the depth and announces the pending change even then, and the exception continues to the caller. I do not roll the values back, since the setters offer no such promise when chained today.

The order within the closing step matters too. The boolean is cleared before notifyChanged is called, so an observer that reacts by setting another value finds the depth at 0 and a clean flag, and its change is announced normally. Clearing it afterwards could make a group that the observer itself had started announce even when nothing in it had changed.

One limit I accept: a value that changes and then returns to where it began within the same group still causes one announcement. Avoiding that would mean comparing whole configs, and I would have to check how their equality treats every part first. One unnecessary refresh is harmless, while a missed one is not. Subclasses exist as well, and any setter of theirs that calls notifyChanged directly will still announce at once, even inside a group; that remains to be checked.

Tests should count notifications on an observed marker. I would pin down two separate setters giving two, the same two grouped giving one with both values readable at that moment, a group of unchanged values giving none, a nested group giving one at the outer end, and a throwing block giving one for the part that ran. A last case should set a value after the failed group and expect an immediate notification, which proves that the depth was restored. The header comment also needs a sentence on grouping, since it currently says that every differing value calls notifyChanged.

@@ -2,7 +2,9 @@
  * Mutable view model for a fixed marker that wraps a FixedMarkerConfig, with scale and padding
  * kept outside the config. Each setter compares the new value with the current one and only on a
  * difference replaces the config through its with* methods and calls notifyChanged, so repeating a
- * value triggers no update. Setters return this for chaining. FixedMarkerDelegate reads the
+ * value triggers no update. Setters that run inside updateTogether store their values at once but
+ * share a single notifyChanged, sent when the outermost group ends, so observers are not told about
+ * the steps in between. Setters return this for chaining. FixedMarkerDelegate reads the
  * config, scale and paddings to size and pad the marker, and FixedMarkerViewHolder binds the same
  * config to its view.
  */
@@ -44,6 +46,16 @@
      * Null means FixedMarkerDelegate uses its resource-based cluster padding.
      */
     private EdgePadding clusterPadding;
+    /**
+     * Number of updateTogether calls currently running, one inside the other. Zero means every
+     * change is announced as soon as it is made.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a value changes while updateDepth is above zero, so the end of the outermost group
+     * knows whether there is anything to announce.
+     */
+    private boolean changeDeferred = false;
 
     public FixedMarkerParams() {
         state = FixedMarkerConfig.defaultConfig().build();
@@ -55,30 +67,81 @@
      */
     protected FixedMarkerConfig getState() {
         return state;
+    }
+
+    /**
+     * Runs several changes to this marker and announces them as one, so that a marker already on
+     * the map goes straight from its old look to its new one.
+     *
+     * <p>The setters called by changes store their values immediately, and getters called there
+     * return the new values. Only the notification waits: it is sent once after changes returns,
+     * and not at all if no setter found a difference. A value that is changed and then changed back
+     * still counts as a change.
+     *
+     * <p>Groups may be nested, in which case only the outermost one notifies. If changes throws,
+     * the values set before the failure are kept and announced, and the exception reaches the
+     * caller.
+     *
+     * @param changes calls the setters of this marker; runs before this method returns
+     */
+    public FixedMarkerParams updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            // Also reached when changes throws. The setters that ran before the failure have
+            // already altered this marker, so observers still have to hear about it.
+            if (updateDepth == 0 && changeDeferred) {
+                // Cleared before notifying, so that a group started by an observer in response
+                // keeps its own record of changes.
+                changeDeferred = false;
+                notifyChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores a config that a setter has found to differ from the current one and announces it.
+     * Every setter whose value lives in the config ends here.
+     */
+    private void replaceConfig(FixedMarkerConfig config) {
+        state = config;
+        notifyOrDefer();
+    }
+
+    /**
+     * Announces a change right away, or leaves it to the end of the outermost updateTogether call
+     * if one is running. Setters use this instead of calling notifyChanged themselves.
+     */
+    private void notifyOrDefer() {
+        if (updateDepth > 0) {
+            changeDeferred = true;
+        } else {
+            notifyChanged();
+        }
     }
 
     public FixedMarkerParams setSize(MarkerSize size) {
         // Objects.equal treats two nulls as equal, so clearing an already empty size does not
         // notify.
         if (!Objects.equal(state.getStyle().getSize(), size)) {
-            state = state.withStyle(state.getStyle().withSize(size));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withSize(size)));
         }
         return this;
     }
 
     public FixedMarkerParams setTitle(String title) {
         if (!Objects.equal(state.getStyle().getTitle(), title)) {
-            state = state.withStyle(state.getStyle().withTitle(title));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withTitle(title)));
         }
         return this;
     }
 
     public FixedMarkerParams setSubtitle(String subtitle) {
         if (!Objects.equal(state.getStyle().getSubtitle(), subtitle)) {
-            state = state.withStyle(state.getStyle().withSubtitle(subtitle));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withSubtitle(subtitle)));
         }
         return this;
     }
@@ -89,8 +152,7 @@
 
     public FixedMarkerParams setIcon(PlatformIcon icon) {
         if (!Objects.equal(state.getStyle().getPrimaryIcon(), icon)) {
-            state = state.withStyle(state.getStyle().withIcon(icon));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withIcon(icon)));
         }
         return this;
     }
@@ -99,24 +161,21 @@
         // Drawables are compared by reference, so a different Drawable instance showing the same
         // image still counts as a change and notifies.
         if (state.getStyle().getDrawable() != drawable) {
-            state = state.withStyle(state.getStyle().withDrawable(drawable));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withDrawable(drawable)));
         }
         return this;
     }
 
     public FixedMarkerParams setSecondaryIcon(PlatformIcon icon) {
         if (!Objects.equal(state.getStyle().getSecondaryIcon(), icon)) {
-            state = state.withStyle(state.getStyle().withSecondaryIcon(icon));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withSecondaryIcon(icon)));
         }
         return this;
     }
 
     public FixedMarkerParams setSecondaryDrawable(Drawable icon) {
         if (state.getStyle().getSecondaryDrawable() != icon) {
-            state = state.withStyle(state.getStyle().withSecondaryDrawable(icon));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withSecondaryDrawable(icon)));
         }
         return this;
     }
@@ -127,16 +186,14 @@
 
     public FixedMarkerParams setNeedleStyle(NeedleStyle style) {
         if (!Objects.equal(state.getNeedleStyle(), style)) {
-            state = state.withNeedleStyle(style);
-            notifyChanged();
+            replaceConfig(state.withNeedleStyle(style));
         }
         return this;
     }
 
     public FixedMarkerParams setAnchorStyle(AnchorStyle style) {
         if (!Objects.equal(state.getAnchorStyle(), style)) {
-            state = state.withAnchorStyle(style);
-            notifyChanged();
+            replaceConfig(state.withAnchorStyle(style));
         }
         return this;
     }
@@ -152,24 +209,21 @@
 
     public FixedMarkerParams setBadge(Badge badge) {
         if (!Objects.equal(state.getBadgeConfiguration().getBadge(), badge)) {
-            state = state.withBadgeConfiguration(state.getBadgeConfiguration().withBadge(badge));
-            notifyChanged();
+            replaceConfig(state.withBadgeConfiguration(state.getBadgeConfiguration().withBadge(badge)));
         }
         return this;
     }
 
     public FixedMarkerParams setBadgeColors(BadgeColorConfiguration colorConfig) {
         if (!Objects.equal(state.getBadgeConfiguration().getColorConfiguration(), colorConfig)) {
-            state = state.withBadgeConfiguration(state.getBadgeConfiguration().withColorConfiguration(colorConfig));
-            notifyChanged();
+            replaceConfig(state.withBadgeConfiguration(state.getBadgeConfiguration().withColorConfiguration(colorConfig)));
         }
         return this;
     }
 
     public FixedMarkerParams setColorConfiguration(FixedMapMarkerColorConfiguration colorConfig) {
         if (!Objects.equal(state.getColorConfiguration(), colorConfig)) {
-            state = state.withColorConfiguration(colorConfig);
-            notifyChanged();
+            replaceConfig(state.withColorConfiguration(colorConfig));
         }
         return this;
     }
@@ -178,8 +232,7 @@
         // Compares against isSelectable and stores through withEnabled. It notifies only when the
         // selectable flag differs from the argument.
         if (state.isSelectable() != highlighted) {
-            state = state.withEnabled(highlighted);
-            notifyChanged();
+            replaceConfig(state.withEnabled(highlighted));
         }
         return this;
     }
@@ -197,7 +250,7 @@
         // notifyChanged.
         if(!Objects.equal(this.padding, padding)) {
             this.padding = padding;
-            notifyChanged();
+            notifyOrDefer();
         }
         return this;
     }
@@ -217,8 +270,7 @@
     public FixedMarkerParams setContentDescription(String contentDescription) {
         // Compares the style's content description but stores the value through withLabel.
         if (!Objects.equal(state.getStyle().getContentDescription(), contentDescription)) {
-            state = state.withStyle(state.getStyle().withLabel(contentDescription));
-            notifyChanged();
+            replaceConfig(state.withStyle(state.getStyle().withLabel(contentDescription)));
         }
         return this;
     }
